When perf logging is enabled, a formatted log call whose format string is malformed or does not match its arguments throws into the code doing the logging. A mistake in a diagnostic message should never break the operation being measured. Such calls should still log at their own level, with enough detail to find the faulty call. Well-formed messages must come out exactly as today.

The four formatting methods, debugf, errorf, infof and warnf, each check enabled and then pass the caller's format and args straight to String.format with Locale.ENGLISH. If the two do not fit together, String.format throws a subclass of IllegalFormatException, and nothing in these methods catches it. The exception therefore lands in whatever code wanted to log. It is also an awkward failure to meet, because the same call is harmless while enabled is false: the faulty string is never parsed until somebody switches logging on, which is just when they want to observe the program undisturbed.

Two inputs show it. With logging enabled, infof("load %d ms", "12") throws IllegalFormatConversionException today, since a String cannot satisfy %d. Afterwards it logs at info level: Malformed log format 'load %d ms', args [12]: java.util.IllegalFormatConversionException: d != java.lang.String. Likewise warnf("cache 100% full") looks like plain text, but "% f" parses as a float specifier with a space flag, so it throws MissingFormatArgumentException today. Afterwards it becomes a warning that carries the text, an empty argument list and the exception. A correct call such as debugf("%.2f", 1.5) still gives 1.50.

I want one private helper that does the formatting and the fallback, with all four methods going through it. Repeating a try block four times would invite the variants to drift apart, and the locale choice, together with the comment that explains it, then sits in one place as well. The helper only returns a string, so each method keeps its own enabled check and its own logger call. The fallback thus keeps the requested level, and nothing is formatted while logging is off. Dropping the message silently would be simpler, but it would hide the mistake and lose the values the caller wanted recorded. Logging the raw format alone would lose the arguments, and the exception text is what says which specifier is wrong.

I catch IllegalFormatException and nothing broader. It covers unknown conversions, missing arguments and type mismatches, which are the mistakes a log call makes about its own format. An exception from an argument's own toString is a defect in that object, and a null format is a different misuse; both keep propagating as they do now. Arrays.toString suits the fallback because it copes with an empty array and also with a null one, which a caller can produce by passing a null Object array. The visible difference for callers is that a mismatched format no longer throws while logging is enabled, and it is hard to see anyone relying on that.

A test should pass a LogcatLogger double, enable logging, and call each of the four methods with a mismatched format. It should check that nothing is thrown and that exactly one message arrives at the matching level, containing both the raw format and the arguments. It should also pin 1.50 under a comma-decimal default locale, and confirm that a malformed format does nothing while logging is disabled.

@@ -4,6 +4,8 @@
  */
 package app.logging;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class PerfLogger {
@@ -47,9 +49,7 @@
 
     public void debugf(String format, Object... args) {
         if (this.enabled) {
-            // Locale.ENGLISH keeps output independent of the device locale, e.g. "%.2f" with 1.5
-            // gives "1.50" rather than "1,50".
-            format = String.format(Locale.ENGLISH, format, args);
+            format = formatMessage(format, args);
             this.logger.debug(format);
         }
     }
@@ -62,7 +62,7 @@
 
     public void errorf(String format, Object... args) {
         if (this.enabled) {
-            format = String.format(Locale.ENGLISH, format, args);
+            format = formatMessage(format, args);
             this.logger.error(format);
         }
     }
@@ -75,7 +75,7 @@
 
     public void infof(String format, Object... args) {
         if (this.enabled) {
-            format = String.format(Locale.ENGLISH, format, args);
+            format = formatMessage(format, args);
             this.logger.info(format);
         }
     }
@@ -96,8 +96,23 @@
 
     public void warnf(String format, Object... args) {
         if (this.enabled) {
-            format = String.format(Locale.ENGLISH, format, args);
+            format = formatMessage(format, args);
             this.logger.warn(format);
         }
     }
+
+    /**
+     * A format that is malformed or does not fit its arguments must not break the code being
+     * logged, so it yields a message describing the mistake instead of an exception.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            // Locale.ENGLISH keeps output independent of the device locale, e.g. "%.2f" with 1.5
+            // gives "1.50" rather than "1,50".
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            return "Malformed log format '" + format + "', args " + Arrays.toString(args)
+                    + ": " + e;
+        }
+    }
 }
